When the connection drops while the pairing-instruction job is talking to the server, the job ends as failed and is never tried again, so the report or the requested email is lost for good. A temporary network error should lead to another try later, with at most four runs in total, and the work should stay pending until then. Any other error should still fail at once. If the notification has already been shown, a later run of the same work must not wait or show it again; it should only send the same detailed report.

Today `doWork` wraps everything in a single `catch (throwable: Throwable)` that returns `Result.failure()`. For WorkManager that is a final answer: the work is finished and nobody runs it again. The file comment says so too, since every exception ends the run as a failure. A programming error and a dropped connection therefore get the same treatment, although only the second is likely to go away by itself.

The job only starts once a network connection exists, but that says little about the moment of the request. In the notification path there is a wait of `10 * 1000` milliseconds before anything is shown, and the report goes out after that. A connection that was present at the start can easily be gone ten seconds later. The user then sees the notification while the server never hears about it, and in the other path the user never gets the email.

The obvious remedy is to return `Result.retry()` from the existing catch, but that alone is wrong. A new run starts `doWork` from the top with the same input data. If showing the notification sets the sent flag, which it probably does, the second run finds `isNotificationSent()` true and takes the other branch. It would then ask for an email or send the bare report instead of the detailed one. If the flag is not set, the second run waits again and shows the notification a second time. Both outcomes are worse than a clean failure.

So the work has to remember that it has already shown the notification. I considered repeating only the request in a loop inside the same run, which would need no stored state. However, this job depends on a network connection, and WorkManager stops a running worker when such a constraint is no longer met. The loop would be interrupted in exactly the situation it is meant for, and the next run would again start without knowing what had happened. Leaving the waiting to WorkManager and keeping a small stored marker copes with both cases.

The marker is the id of the work request, kept in a preferences file that only this worker uses. WorkManager keeps the same `id` across all runs of one request, while a new request gets a new one. Comparing the stored value with `id` therefore answers precisely the question of whether this work has already shown its notification. I keep it separate from `NotificationPreferences`, because the sent flag says that some notification was shown, not that this particular work still owes the server a report. There is a single key, so the stored data never grows and needs no cleanup; a leftover id from finished work simply never matches again.

The order of the steps matters. The id is stored directly after `showInstructionNotification` and before the report, so an error in the report always finds it in place. I write it with `commit()` rather than `apply()`, because the process may be killed between two runs and the value should be on disk by then. If the process dies in the tiny gap between showing and storing, the next run behaves as it would today, and I accept that.

Only `IOException` leads to another run. It is the usual type for connection trouble, and a bad argument or an illegal state would most likely fail the same way every time. Cancellation is not an `IOException` either, so an interrupted wait still ends up in the `Throwable` catch. It remains to be checked that the API call classes let an `IOException` through instead of wrapping it; a wrapped one would keep failing at once, exactly as now.

The number of runs needs a limit. `NotificationScheduler` builds a one-time request for this worker and passes the class name along, probably as the unique work name. While a retry is pending, that unique work is not finished, so a new request may be ignored or may replace it, depending on the policy in use. Four runs in total give a short outage time to pass without occupying the name indefinitely. The delay between runs comes from the backoff setting of the request, and I leave that alone.

Take a work request whose notification is shown in its first run, with `runAttemptCount` at 0, and whose report then throws an `IOException`. Under the present code the result is `failure()` and the report is gone. Under the new code 0 + 1 is less than 4, so the result is `retry()`. In the second run the stored id equals `id`, so the worker skips the ten-second wait and the notification and calls `trackDevicePairingInstruction(true,extraFrom,extraModel)` with the same values as before. If the connection is still broken in the run where `runAttemptCount` is 3, then 3 + 1 is not less than 4 and the work fails. An `IllegalStateException` in the first run gives `failure()` both before and after.

One drawback remains for the email. If the server handles the request but the response gets lost, the worker sees an `IOException` and asks again, so a user may receive the instructions twice. I consider that better than receiving none, and the limit keeps the number small. The same applies to a report that is counted twice.

Tests should pin down four things. An `IOException` in the first run gives `retry()`, and in the fourth run it gives `failure()`. Any other exception gives `failure()` in the first run. After a shown notification and a failed report, a second run with the same id sends the detailed report and does not call the notifier. Finally, work with a different id ignores the stored one and decides by the sent flag and the permission check as before. The file comment and the comment above the tracking call describe the old outcome, so both have to change as well.

@@ -3,7 +3,9 @@
  * the "sent" flag is false and notifications are allowed, it waits ten seconds, shows the
  * instruction notification and reports it with full details. Otherwise it either asks the server
  * to email the instructions or sends a bare tracking report, depending on the API-type extra.
- * Every exception ends the run as a failure, so WorkManager does not retry it.
+ * An IOException queues the work again until MAX_RUN_ATTEMPTS runs are used up; any other
+ * exception ends it as a failure. Once a run has shown the notification, later runs of the same
+ * work only repeat the report.
  */
 package com.elvodor.foresight.modules.views.pairing.devicepairinginstructionnotification
 
@@ -21,11 +23,22 @@
 import app.region.RegionConfigManager
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import java.io.IOException
 
 class NotificationWorker (
     var context: Context,
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
+
+    companion object {
+        // Runs in total, the first one included. After the last one the work fails for good.
+        private const val MAX_RUN_ATTEMPTS = 4
+
+        // Own preferences file, apart from the "sent" flag that NotificationPreferences reads.
+        // It holds a single work id, which the next shown notification overwrites.
+        private const val RUN_STATE_PREFERENCES = "device_pairing_instruction_worker"
+        private const val KEY_SHOWN_WORK_ID = "shown_work_id"
+    }
 
     override suspend fun doWork(): Result {
         return try {
@@ -34,13 +47,21 @@
                 val extraFrom = inputData.getString("EXTRA_IS_FROM_LIST")
                 val extraModel = inputData.getString("EXTRA_IS_DEVICE_MODEL")
                 val extraApiType = inputData.getString("EXTRA_IS_API_TYPE")
+                if (wasNotificationShownByThisWork())
+                {
+                    // An earlier run of this work showed the notification, but its report did not
+                    // get through. Only the report is repeated, whatever the "sent" flag says now.
+                    trackDevicePairingInstruction(true,extraFrom,extraModel)
+                }
                 // Show the instruction notification only if it was not sent yet and notifications are allowed
-                if (NotificationPreferences(context).isNotificationSent() == false && checkPermission())
+                else if (NotificationPreferences(context).isNotificationSent() == false && checkPermission())
                 {
                     // 10 * 1000 ms is a ten-second wait. If the work is cancelled during the wait,
-                    // the exception goes to the catch below.
+                    // the exception goes to the Throwable catch below.
                     delay(10 * 1000)
                     DeviceInstructionNotifier.showInstructionNotification(context)
+                    // Must come before the report, so that a failed report finds the id in the next run.
+                    rememberNotificationShown()
                     trackDevicePairingInstruction(true,extraFrom,extraModel)
                 }
                 else{
@@ -58,12 +79,43 @@
                 Result.success()
 
             }
+        } catch (exception: IOException) {
+            // Probably a connection problem that goes away by itself, so the work gets another
+            // run as long as attempts are left.
+            retryOrFail()
         } catch (throwable: Throwable) {
             // failure() means no retry, and the unique work is finished, so the scheduler can
             // queue a new run.
             Result.failure()
         }
 
+    }
+
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 in the first run, so the current run is number runAttemptCount + 1.
+        return if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    /**
+     * The work id stays the same in every run of one request and differs between requests, so an
+     * id left over from finished work never matches.
+     */
+    private fun wasNotificationShownByThisWork(): Boolean {
+        val shownWorkId = context.getSharedPreferences(RUN_STATE_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(KEY_SHOWN_WORK_ID, null)
+        return shownWorkId == id.toString()
+    }
+
+    private fun rememberNotificationShown() {
+        // commit() instead of apply(): the process may be gone before the next run starts.
+        context.getSharedPreferences(RUN_STATE_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_SHOWN_WORK_ID, id.toString())
+            .commit()
     }
 
     private fun checkPermission(): Boolean {
@@ -87,7 +139,8 @@
 
         val trackDevicePairingInstructionApiCall =
             TrackDevicePairingInstructionApiCall(trackDevicePairingInstructionRequest)
-        // Any exception thrown here reaches the catch in doWork and fails the run.
+        // Any exception thrown here reaches doWork. An IOException leads to another run while
+        // attempts are left, any other exception fails the work.
         trackDevicePairingInstructionApiCall.execute()
     }
 
